The record tests only cover two situations: both users have ordered and both the savings and earnings lists are full, or nobody has ordered and both are empty. Nothing checks that a member's own purchases show up only as savings, or that another user's finished orders show up only as earnings. No case looks at a list with a single entry either, or at one that gains an entry between two visits. Please cover these situations, so that an entry landing in the wrong list, or a stale list, is caught. All existing checks must stay.

The full case orders as the plain user, finishes those orders, orders again as the member, and only then opens the savings and earnings screens. The other case opens the same two screens with nothing recorded and looks for the no-data text. Between them the two lists are always filled together or empty together, and no case has one filled while the other stays empty.

That matters because the two lists have different sources. Judging by the setup, savings probably come from what the member pays for, and earnings from what the plain user buys and finishes. The full case can tell the totals apart, since 70 + 60 is 130 and 25 + 9 is 34. What it cannot show is which user's orders produced which list, because both users have always ordered by the time a screen opens.

I want two more cases, one for each user ordering alone. When only the member orders, savings must list the purchases and earnings must show the no-data text. When only the plain user orders and finishes, earnings must list two entries totalling 34 and savings must show the no-data text. Each case then ties one list to one cause, and the empty side is checked as firmly as the filled one.

The member's case can also answer a second question cheaply. If the member buys 201, visits savings, then buys 301 and visits again, the test sees a list with one entry and then the same list after it has grown. A screen that kept its first answer would fail on the second visit. The existing full case places every order before any screen opens, so it can never notice that.

The present assertRecords stands in the way, because it waits for exactly two rows whatever the caller expects. With only 201 bought there should be one row, so its condition of size equal to 2 would stay false for the whole 5,000 milliseconds and the assertion would fail on a correct screen. Passing the expected number of rows solves this: with 1 the wait ends on the single row and the header is then compared with 70. After 301 is bought the caller passes 2 and 70 + 60, which are the figures the full case already uses.

I considered deriving the row count from a list of amounts, so that each caller would pass only the entries. That breaks on the temporary account, which has two rows and a total of 0; its amounts are not the simple terms of a sum that I could write down. Keeping rows and total as separate arguments is plainer and describes all three screens. The three existing calls simply state the 2 that was implied before, so they check the same thing as today.

The no-data check sits inside a loop in the empty case, and both new cases need it for a single entry. I would move the loop body into a helper that takes the main screen and the entry to click, and keep the loop calling it for both entries. The condition that the current screen is no longer the main one has to move along with it, since it ensures a new screen has opened before its text is searched. The return to the main screen belongs there too, because the plain user's case goes on to click the earnings entry afterwards.

The plain user's ordering loop is likewise needed twice, so it becomes a helper that takes the product numbers, signs in as the plain user, and places and finishes one order per product. In the full case it runs with the same 201 and 301 in the same order, followed by the same sign-in as the member. The remark that the member's combined order is paid but not finished stays in the full case, where it is still true and useful.

Signing in matters more than it looks. The plain user's case has to switch back to the member before opening any screen, otherwise the lists would be requested for the wrong user. The member's case starts with the member already logged in, yet it still needs signIn, because that is also where the address is added, and settlement has to answer with a checked address for submit to work. I want a short comment there, since the call would otherwise look redundant.

The full case sets autoMillis to 0 while orders are placed and to 30_000 before the screens open. The timer that this second value feeds is read only on the temporary account, but I would still follow the same rhythm in the new cases, so that orders and screens run under conditions already exercised. In the member's case this means setting it twice, once around each purchase. That is slightly wordy, but it avoids an untested combination. I leave the temporary account out of the new cases, as its contents for one user alone are not something I can derive here.

One figure rests on an inference. The sums are written as 70 + 60 and 25 + 9 while the products are given as 201 and then 301, so the first term probably belongs to 201. The single-entry check uses 70 on that basis, and it should be confirmed against the figures the test server holds. The totals for both products do not depend on this reading.

The opening comment says that assertRecords expects two rows and mentions only the first test's orders, so it has to be brought in line with the new argument and the new cases. Nothing outside this test class should need to change, because the helpers are private and the new cases use only requests and screens already used here. What the finished tests pin down is the source of each list, the empty state next to a filled list, and the step from one entry to two.

@@ -2,9 +2,10 @@
  * Creates records through the app's own requests rather than through the screens. It then opens
  * the savings, earnings and temporary-account screens from the member tab and checks each list and
  * total. The first test places orders as the plain user, who also finishes them, and then as the
- * member, switching users with signIn. paidOrder chains buy-now, settlement, submit, pay and
- * balance pay, each step feeding the next its ids. assertRecords waits for a screen, expects two
- * rows and compares the header total, formatted as the app formats prices.
+ * member, switching users with signIn. Two others let only one of these users order, so that one
+ * list fills while the other stays empty. paidOrder chains buy-now, settlement, submit, pay and
+ * balance pay, each step feeding the next its ids. assertRecords waits for a screen, expects the
+ * given number of rows and compares the header total, formatted as the app formats prices.
  */
 package com.module.membership;
 
@@ -62,25 +63,21 @@
         app.server().autoMillis = 0;
         // Switches the saved user, so requests go out as PLAIN while the screen launched for the
         // member stays open.
-        signIn(PLAIN);
-        for (String sku : new String[]{"201", "301"}) {
-            String orderNo = paidOrder(new ProductReq(sku, 1, "0"));
-            // Only the plain user's orders are finished. The member's combined order below is paid
-            // but not finished.
-            call(app, cb -> com.velledor.ecommerce.http.NetSubscription.getOrderFinishSubscription(orderNo, cb));
-        }
+        finishedOrders("201", "301");
+        // Only the plain user's orders are finished. The member's combined order below is paid
+        // but not finished.
         signIn(MEMBER);
         paidOrder(new ProductReq("201", 1, "0"), new ProductReq("301", 1, "0"));
         app.server().autoMillis = 30_000;
 
         app.click(main.findViewById(R.id.tvCumulativeSave));
-        assertRecords(SavingActivity.class, 70 + 60);
+        assertRecords(SavingActivity.class, 2, 70 + 60);
         app.click(main.findViewById(R.id.tvCumulativeEarn));
-        assertRecords(EarningActivity.class, 25 + 9);
+        assertRecords(EarningActivity.class, 2, 25 + 9);
         // The member tab keeps the temporary-account entry hidden for this account, so the screen
         // is started directly. Its total is 0, and it stays open so its timer can be read.
         TempAccountActivity.Companion.start();
-        assertRecords(TempAccountActivity.class, 0);
+        assertRecords(TempAccountActivity.class, 2, 0);
         assertEquals("00:01:00", MemberSteps.allText(app.current().findViewById(R.id.tv_time)));
     }
 
@@ -89,20 +86,60 @@
         assertTrue(app.launchLoggedIn(1, MEMBER, "123456"));
         Activity main = app.current();
         for (int entry : new int[]{R.id.tvCumulativeSave, R.id.tvCumulativeEarn}) {
-            app.click(main.findViewById(entry));
-            // The check app.current() != main makes sure a new screen has opened before its text
-            // is searched.
-            assertTrue(app.runUntil(() -> app.current() != main && MemberSteps.allText(app.current().getWindow().getDecorView()).contains("暂无数据"), 5_000));
-            app.current().onBackPressed();
-            assertTrue(app.runUntilScreen(MainActivity.class, 3_000));
+            assertNoRecords(main, entry);
         }
     }
 
-    private void assertRecords(Class<? extends Activity> screen, double total) throws Exception {
+    @Test
+    public void ownOrdersAddToSavingsOnly() throws Exception {
+        assertTrue(app.launchLoggedIn(1, MEMBER, "123456"));
+        Activity main = app.current();
+        app.server().autoMillis = 0;
+        // The member is logged in already, but signIn also adds the address that orders need.
+        signIn(MEMBER);
+        paidOrder(new ProductReq("201", 1, "0"));
+        app.server().autoMillis = 30_000;
+        app.click(main.findViewById(R.id.tvCumulativeSave));
+        assertRecords(SavingActivity.class, 1, 70);
+
+        // A second order after the first visit has to show up on the next one.
+        app.server().autoMillis = 0;
+        paidOrder(new ProductReq("301", 1, "0"));
+        app.server().autoMillis = 30_000;
+        app.click(main.findViewById(R.id.tvCumulativeSave));
+        assertRecords(SavingActivity.class, 2, 70 + 60);
+        assertNoRecords(main, R.id.tvCumulativeEarn);
+    }
+
+    @Test
+    public void finishedOrdersOfThePlainUserAddToEarningsOnly() throws Exception {
+        assertTrue(app.launchLoggedIn(1, MEMBER, "123456"));
+        Activity main = app.current();
+        app.server().autoMillis = 0;
+        finishedOrders("201", "301");
+        // Back to the member, whose records the screens ask for.
+        signIn(MEMBER);
+        app.server().autoMillis = 30_000;
+
+        assertNoRecords(main, R.id.tvCumulativeSave);
+        app.click(main.findViewById(R.id.tvCumulativeEarn));
+        assertRecords(EarningActivity.class, 2, 25 + 9);
+    }
+
+    private void assertNoRecords(Activity main, int entry) throws Exception {
+        app.click(main.findViewById(entry));
+        // The check app.current() != main makes sure a new screen has opened before its text
+        // is searched.
+        assertTrue(app.runUntil(() -> app.current() != main && MemberSteps.allText(app.current().getWindow().getDecorView()).contains("暂无数据"), 5_000));
+        app.current().onBackPressed();
+        assertTrue(app.runUntilScreen(MainActivity.class, 3_000));
+    }
+
+    private void assertRecords(Class<? extends Activity> screen, int rows, double total) throws Exception {
         assertTrue(app.runUntilScreen(screen, 3_000));
         Activity a = app.current();
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
-        assertTrue(app.runUntil(() -> items(list).size() == 2, 5_000));
+        assertTrue(app.runUntil(() -> items(list).size() == rows, 5_000));
         // Compares with the same formatting the app uses for prices, so the test does not
         // hard-code decimals.
         assertEquals(StringUtil.formatPrice(total, ""), text(a, R.id.tv_temp));
@@ -110,6 +147,15 @@
         if (screen != TempAccountActivity.class) {
             a.onBackPressed();
             assertTrue(app.runUntilScreen(MainActivity.class, 3_000));
+        }
+    }
+
+    /** Places one order per product as the plain user, who then also finishes it. */
+    private void finishedOrders(String... skus) throws Exception {
+        signIn(PLAIN);
+        for (String sku : skus) {
+            String orderNo = paidOrder(new ProductReq(sku, 1, "0"));
+            call(app, cb -> com.velledor.ecommerce.http.NetSubscription.getOrderFinishSubscription(orderNo, cb));
         }
     }
 
